When the only thing changed is the sort order and there are no plans, the screen shows a blank grid instead of the empty-state message. Sorting only reorders the items, so an empty reply under any sort with all statuses and all times should show the empty state, just as the default sort does.

In showPlans, the empty-state layout `layoutSecond` becomes visible only when page is 0, the content is empty, statusFilter and timeFilter are both -1, and sortType is 1. The field comment above timeFilter says the same: the three defaults together count as the unfiltered state. But sortType is not a filter. The two sort options only choose how items are ordered, so the set of items the server returns with status and time at -1 is the same under either sort. Including sortType == 1 in the check is therefore wrong. A user who picks the second sort option while having no plans gets an empty reply. Because the first page is empty, the hint text and both arrows are hidden, and `layoutSecond` is hidden too. The result is a blank grid with nothing on screen to explain it.

Here are two examples. With statusFilter -1, timeFilter -1, sortType 2 and an empty first page, the current code shows no empty state. With the sortType term dropped, it shows `layoutSecond`, the same as with sortType 1. With statusFilter 20, timeFilter -1, any sort and an empty first page, both versions keep `layoutSecond` hidden, because a status filter really can explain the empty result.

The fix is to drop the sortType term from the condition and leave the rest alone. I considered resetting the sort when the list is empty, but that would overwrite the user's choice and the label text shown in the header. The page, content and status/time parts of the condition stay exactly as they are. The visibility handling of the hint text and arrows is a separate check and does not change. The comment inside the branch and the field comment both describe sortType as part of the unfiltered state, so both need rewording to match.

A test should pin down that an empty first page with status and time at -1 shows `layoutSecond` for both sort values. It should also check that an empty first page with a non-default status or time filter still hides it.

@@ -73,8 +73,8 @@
     public int statusFilter = -1;
     /**
      * A value of -1 means no filter for both status and time, matching the first option in each
-     * list. sortType 1 is the first sort option. showPlans treats these three defaults as the
-     * unfiltered state.
+     * list. sortType 1 is the first sort option. showPlans treats status and time at -1 as the
+     * unfiltered state whatever the sort, since sorting only orders the items.
      */
     public int timeFilter = -1;
     public int sortType = 1;
@@ -248,9 +248,11 @@
 
             //该页无数据,且是第一页,且是默认筛选
             if (page == 0 && entity.data.content.isEmpty() && statusFilter == -1 &&
-                    timeFilter == -1 && sortType == 1) {
-                // The empty-state layout appears only when the first page is empty under the
-                // default filters. An empty result under any filter keeps it hidden.
+                    timeFilter == -1) {
+                // The empty-state layout appears when the first page is empty with no status or
+                // time filter, whichever sort is chosen: a sort only reorders items, so an empty
+                // reply then means there are no plans at all. An empty result under a status or
+                // time filter keeps it hidden.
                 dataBinding.layoutSecond.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.layoutSecond.setVisibility(View.GONE);
